A rewarded Unity ad can fail after it has already started showing, for example when the video player errors mid-playback. The SDK then reports a show failure instead of a completion. Today that failure is only logged, unless the error is NOT_READY. The ad has already been reported as opened, but it is never reported as closed, so the rest of the game can stay in its "ad is on screen" state. Every show that was reported as opened should also be reported as closed, without a reward when the show failed.

The adapter maps Unity's show callbacks onto the UniInterstitial lifecycle. `onUnityAdsShowStart` calls `onOpened()`. `onUnityAdsShowComplete` calls `onReward(1)` only for `COMPLETED` and then always calls `onClosed()`. `onUnityAdsShowFailure` logs the error and calls `onFailed(...)` only when the error is `NOT_READY`. Any other show error reports nothing further, and the comment there says so outright: no close or reward is reported.

The trouble is the order in which the SDK can deliver these events. A show can start, so `onUnityAdsShowStart` fires and we report `onOpened()`, and then fail, for instance with a video player error. In that case the SDK sends `onUnityAdsShowFailure` and no `onUnityAdsShowComplete`. The base class has been told the ad opened but never hears that it closed. Whatever the game does between open and close probably stays stuck: pausing, muting, waiting to resume play. The shared lifecycle code probably keys its next reload off `onClosed` as well, though that still has to be checked.

The fix rests on knowing whether the current show has already been reported as opened. I keep a `mOpened` flag with these transitions:
- `showImpl` clears it before calling `UnityAds.show`, so every attempt starts clean.
- `onUnityAdsShowStart` sets it just before `onOpened()`.
- `onUnityAdsShowComplete` clears it before `onClosed()`.
- In `onUnityAdsShowFailure`, if the flag is set, I clear it and call `onClosed()` with no reward, plus a log line saying why.

If the flag is not set, the existing behaviour stays as it is: `NOT_READY` still marks the ad as failed to load, and other pre-open errors are still only logged.

I considered calling `onClosed()` for every show failure, but that would be wrong. A failure before the ad opens, such as `NOT_READY` or an error while another ad is already showing, would then report a close for an ad that was never reported opened. That pair would no longer balance the other way round.

I also considered turning every non-`NOT_READY` failure into `onFailed(...)`. That changes semantics the file deliberately chose. It would also treat an already-open ad as a load failure, which does not match what the user saw. Tying the close to the open we actually reported is the narrowest rule that keeps the two events balanced.

The flag makes the failure branch check open state first. So a `NOT_READY` error arriving after the show started, which is unlikely, would close rather than mark a load failure. I think that is right: once the player has seen the ad open, closing it is what the lifecycle needs. The `NOT_READY` comment must be rewritten, because "no close or reward is reported" is no longer true for failures after start. Clearing the flag on completion matters too. Without it, a stray failure arriving after a completed show would report a second close.

Take a show that starts and then fails with a video player error. Today the sequence is `onOpened()`, then a logged `onUnityAdsShowFailure` and nothing else. With the flag it becomes `onOpened()`, the logged failure, a "reward not granted" log, then `onClosed()`, with no `onReward`.

A `NOT_READY` failure with no prior start behaves as before: `onFailed("marking ad as failed to load because of NOT_READY show error.")` and no close. A normal completed show still gives `onOpened()`, `onReward(1)`, `onClosed()` in that order.

Threading: Unity delivers these callbacks on the main thread, and the show is probably issued from the same context. A plain boolean field is therefore enough and matches the file's style.

A test should drive the listener methods directly and pin down four cases:
- start then failure yields exactly one `onClosed` and no reward;
- failure with `NOT_READY` and no start yields `onFailed` and no close;
- start then completion with `COMPLETED` yields reward before close;
- completion followed by a stray failure does not close twice.

@@ -14,6 +14,9 @@
 {
     
     private String    mId;
+    // True once onUnityAdsShowStart has reported the current show as opened and until that
+    // show ends, so a show failure after the ad has opened can still report onClosed.
+    private boolean   mOpened = false;
     
     // Constructor
     Interstitial_Unity_Reward(String placementId)
@@ -42,6 +45,7 @@
     @Override
     protected void showImpl()
     {
+        mOpened = false;
         UnityAds.show(GameAds.mainActivity, mId, this);
     }
     
@@ -83,9 +87,16 @@
     {
         try {
             logErr("onUnityAdsShowFailure: " + placementId + ", " + error.toString() + ", " + message);
-            // A NOT_READY show error marks the ad as failed to load; any other show error is only
-            // logged, and no close or reward is reported.
-            if (error == UnityAds.UnityAdsShowError.NOT_READY)
+            // A failure after onUnityAdsShowStart means the ad was already reported as opened, so
+            // the show is closed here without a reward. Before the ad opens, a NOT_READY show
+            // error marks the ad as failed to load; any other show error is only logged.
+            if (mOpened)
+            {
+                mOpened = false;
+                logMsg("onUnityAdsShowFailure: closing ad that was already opened, reward not granted!");
+                onClosed();
+            }
+            else if (error == UnityAds.UnityAdsShowError.NOT_READY)
             {
                 onFailed("marking ad as failed to load because of NOT_READY show error.");
             }
@@ -99,6 +110,7 @@
     {
         try {
             logMsg("onUnityAdsShowStart: " + placementId);
+            mOpened = true;
             onOpened();
         } catch (Throwable e) {
             logException(e);
@@ -128,7 +140,8 @@
                 logMsg("onUnityAdsShowComplete: reward not granted!");
             
             // Called after the reward step in both branches, so onReward, when granted, comes
-            // before onClosed.
+            // before onClosed. The show has ended, so a later show failure must not close again.
+            mOpened = false;
             onClosed();
         } catch (Throwable e) {
             logException(e);
